The text box says it word-wraps, but it only breaks a line between whatever two characters reach the box width. Western text such as an equipment description or a help page gets split mid-word ("hello worl" / "d foo"), which looks broken on screen. I want callers to be able to ask for real word wrapping. A line should break after the last space that fits, and inside a word only when that word is wider than the box. Existing boxes and the shared line layout used by the pager must keep breaking exactly as they do now unless they opt in.

Today layoutText walks the text one character at a time. It measures each character with font.stringWidth. As soon as the line already holds something and the next character would push it past width, it flushes the collected run, closes the line and starts a new one with that character. Nothing remembers where the last space was, so the break lands wherever the width runs out. The class comment calls the box "word-wrapped", but the code only gives a character wrap. That is right for scripts without spaces and wrong for words.

Changing the default is not an option. The pager builds its lines through the four-argument layoutText, and other code builds panels with the five-argument constructor. Their line counts feed getHeight and setView calls, for example lineCount() * (font height + 1) for the result text. A silent switch would move every existing layout. So word wrapping becomes opt-in. I add a constructor that takes a trailing boolean and a layoutText overload that takes the same flag. The old signatures delegate with false, so every current call compiles and lays out character by character as before.

I also consider a setter that re-lays out an already built panel. I reject it because the constructor derives viewHeight from the initial line count. Re-wrapping later would leave that default height stale and clip the text unless setView is called again. Deciding at construction time avoids that trap.

Inside the loop, the new mode needs the last break opportunity on the current line. Runs complicate this, because a line is a Vector of Object[] {String, int[] style} and a colour tag can start a new run between the space and the overflow. So I record three things when a space is appended in word-wrap mode. breakRun is line.size() at that moment, which is the index the current buffer will get once flushed. breakPos is run.length() just after the space, its offset inside that run. breakW is lineW including the space. A style change flushes the buffer into exactly that index, so the record stays valid. A '\n' and every line break reset breakRun to -1.

On overflow the code first flushes the buffer with addRun, as it does now. If a break was recorded, a new private helper, splitLine, cuts the line there. If breakPos falls inside the run, it splits that run's string and keeps its style on both halves. It then moves every later run to a tail Vector. The head goes into the result, the tail becomes the new line, and lineW drops by breakW, which leaves exactly the tail's width. After that the original test runs again: if lineW > 0 and lineW + cw > width, the line breaks right before the character. Without a recorded space, lineW is unchanged and this second test is the old condition, so it gives the old character break. With a split, it catches a tail word that fits alone but not with the next character. A word wider than the box thus still falls back to breaking between characters.

A space that itself overflows gets special handling in word-wrap mode. Moving the previous word down would be pointless, and starting the next line with a blank would indent it. So that space ends the line as it stands and is dropped, and breakRun is reset. A space that does fit stays at the end of its head line. lineWidth counts it, so a centred line with align 1 sits half a space left of true centre. I accept this rather than strip whitespace inside lineWidth, because the pager shares that function.

Take an example with a font where every character is 6 pixels wide, width 60, and "hello world foo". The present code fills "hello worl", which is 10 characters and 60 pixels. It breaks before 'd' because 60 + 6 > 60, giving the lines "hello worl" and "d foo". In word-wrap mode, the space after "hello" records breakRun 0, breakPos 6 and breakW 36. At 'd' the line splits into "hello " and a tail "worl" with lineW 60 − 36 = 24. Since 24 + 6 is not over 60, 'd' joins the tail, and the lines are "hello " and "world foo" (54 pixels). With the flag off, the same input still yields "hello worl" / "d foo".

Now a case where the break lies in an earlier run, say "ab <c=FF0000,0,0>cdefghij</c>" at the same widths. The space is in the first run "ab " at offset 3. The colour tag flushes that run, and the red run grows until overflow. splitLine finds offset 3 equal to the run's length, so that run stays whole in the head. Everything after it, here the red run just flushed at overflow, moves to the tail with its own style array intact. Because addRun flushes at overflow, the red text can end up as two consecutive runs of the same style. drawLine simply draws them one after another, so nothing on screen changes.

The remaining places follow from this. The class comment describes both behaviours and the dropped space. The four-argument layoutText keeps its old comment, which stays accurate, and the new overload documents the flag. The constructor body moves into the new overload, and the old constructor chains to it. No field changes, so update, draw, getHeight and the scrolling logic work on the resulting lines unchanged.

A test should pin down four cases. The flag off must give the same lines as before for a mid-word overflow. The flag on must break after the space and carry the partial word down. A word longer than the box must still be cut between characters. A break whose space sits in an earlier colour run must keep each run's style on the right line. One more case should show that a space at the overflow point is dropped and the next line starts with the following word. The current help test builds a panel with the old constructor and only compares heights, so it is unaffected.

@@ -6,7 +6,10 @@
 
 /**
  * A word-wrapped text box. The text is wrapped to the box width in pixels; '\n' starts a new
- * line. Colour markup {@code <c=RRGGBB,OOOOOO,mode>text</c>} draws a part of the text with
+ * line. By default a line may break between any two characters; a box built with wordWrap
+ * breaks after the last space that fits instead, dropping a space that falls at the break,
+ * and breaks inside a word only when no space is on the line. Colour markup
+ * {@code <c=RRGGBB,OOOOOO,mode>text</c>} draws a part of the text with
  * another colour, outline colour and mode (the three TextStyle fields, in hex, hex, decimal).
  * <p>
  * setView gives the visible height, the line pitch and the scroll mode. When the text is
@@ -41,10 +44,18 @@
     int timer;
 
     public BattlePanel(String text, int width, GameFont font, TextStyle style, byte align) {
+        this(text, width, font, style, align, false);
+    }
+
+    /**
+     * Like the other constructor; wordWrap true breaks lines after spaces rather than between
+     * any two characters, wherever a space fits on the line.
+     */
+    public BattlePanel(String text, int width, GameFont font, TextStyle style, byte align, boolean wordWrap) {
         this.width = width;
         this.font = font;
         this.align = align;
-        this.lines = layoutText(text, width, font, styleOf(style));
+        this.lines = layoutText(text, width, font, styleOf(style), wordWrap);
         this.lineHeight = font.getHeight();
         this.viewHeight = lines.size() * lineHeight;
         this.scrollMode = 0;
@@ -186,11 +197,25 @@
      * '\n'. Colour markup is removed from the text and kept as the style of its run.
      */
     static Vector layoutText(String text, int width, GameFont font, int[] baseStyle) {
+        return layoutText(text, width, font, baseStyle, false);
+    }
+
+    /**
+     * Splits text into lines no wider than width pixels, and at '\n'. Colour markup is removed
+     * from the text and kept as the style of its run. Without wordWrap a line breaks between
+     * any two characters; with it a line breaks after the last space on it, a space that does
+     * not fit is dropped, and a word breaks between characters only when no space is left.
+     */
+    static Vector layoutText(String text, int width, GameFont font, int[] baseStyle, boolean wordWrap) {
         Vector result = new Vector();
         Vector line = new Vector();
         StringBuffer run = new StringBuffer();
         int[] style = baseStyle;
         int lineW = 0;
+        // Last space on the line: index of its run, characters into that run, width up to it.
+        int breakRun = -1;
+        int breakPos = 0;
+        int breakW = 0;
         int i = 0;
         int n = text.length();
         while (i < n) {
@@ -221,17 +246,42 @@
                 result.addElement(line);
                 line = new Vector();
                 lineW = 0;
+                breakRun = -1;
                 continue;
             }
             int cw = font.stringWidth(String.valueOf(c));
             if (lineW > 0 && lineW + cw > width) {
                 addRun(line, run, style);
-                result.addElement(line);
-                line = new Vector();
-                lineW = 0;
+                if (wordWrap && c == ' ') {
+                    // The space that does not fit ends the line and is dropped.
+                    result.addElement(line);
+                    line = new Vector();
+                    lineW = 0;
+                    breakRun = -1;
+                    continue;
+                }
+                if (breakRun >= 0) {
+                    // Carry the word after the last space over to the new line.
+                    Vector tail = splitLine(line, breakRun, breakPos);
+                    result.addElement(line);
+                    line = tail;
+                    lineW -= breakW;
+                    breakRun = -1;
+                }
+                if (lineW > 0 && lineW + cw > width) {
+                    // No space to break at, or the word alone is too wide: break here.
+                    result.addElement(line);
+                    line = new Vector();
+                    lineW = 0;
+                }
             }
             run.append(c);
             lineW += cw;
+            if (wordWrap && c == ' ') {
+                breakRun = line.size();
+                breakPos = run.length();
+                breakW = lineW;
+            }
         }
         addRun(line, run, style);
         result.addElement(line);
@@ -244,6 +294,25 @@
             line.addElement(new Object[] { run.toString(), style });
             run.setLength(0);
         }
+    }
+
+    /**
+     * Cuts line after character pos of its run at runIndex. line keeps the part up to the cut;
+     * the part after it is returned as a new line, each run keeping its style.
+     */
+    private static Vector splitLine(Vector line, int runIndex, int pos) {
+        Vector tail = new Vector();
+        Object[] run = (Object[]) line.elementAt(runIndex);
+        String s = (String) run[0];
+        if (pos < s.length()) {
+            tail.addElement(new Object[] { s.substring(pos), run[1] });
+            line.setElementAt(new Object[] { s.substring(0, pos), run[1] }, runIndex);
+        }
+        while (line.size() > runIndex + 1) {
+            tail.addElement(line.elementAt(runIndex + 1));
+            line.removeElementAt(runIndex + 1);
+        }
+        return tail;
     }
 
     static int lineWidth(Vector line, GameFont font) {
